A custom data restriction can be filled in and read back, but it cannot answer questions about itself. Code that wants to know which custom texts are restricted has to test all eight one by one, and code that wants to know whether some custom texts satisfy the restriction has to write the comparison itself. Finding out whether an element type and index can be restricted at all means provoking an exception. The restriction should answer all three directly, with its matching rule documented. Existing accessors, persisted columns and the XML form must keep behaving as they do.

The class is a holder of eight nullable strings, and null means that the text is not restricted. That convention is stated beside the fields, yet the only thing built on it is isEmpty, which gives a single yes or no for the whole object. Anything finer is left to whoever holds the restriction.

The callers show the cost. The code that turns a restriction into database criteria tests individual getters for null and adds an equality per text, and the code that evaluates a restriction in memory repeats the null tests and then compares with a null-safe equals. Both carry the same rule, that null is skipped and anything else must be equal, and neither can take it from the class that owns the data.

There is a second gap on the typed side. getCustomValue handles TEXT and throws an IllegalArgumentException without a message for every other element type, while a bad index travels on to getCustomText and ends as an ArrayIndexOutOfBoundsException. Someone going through configured custom elements of mixed types has no way to ask beforehand, so they must either copy the knowledge that only TEXT works or catch two different exceptions.

I want three answers from the object: which texts are restricted, whether given texts satisfy it, and whether a type and index pair is usable. They share one missing piece, the number of text slots, which today exists only as the case labels 0 to 7 and the names of the fields. I make it a public constant, CUSTOM_TEXT_COUNT, because a caller that walks the indexes needs it as much as my loops do.

For the first answer I return a sorted map from index to text, built by walking the indexes through getCustomText. A list of values would lose the index, and the index is what a caller needs to find the matching property. A list of indexes alone would send the caller back for each value. Ascending order costs nothing here and makes any criteria or text built from the map come out in a stable order.

Take a restriction with customText0 set to "A" and customText3 set to "B". At present isEmpty returns false and that is all it can say about the pair; finding them takes eight null checks. With the new method the result is a map of 0 to "A" and 3 to "B", and a fresh instance gives an empty map. The map is built on every call and is not tied to the fields, so changing it does not touch the restriction, and a later setter call does not alter a map already handed out.

For matching, the obvious signature would take the custom data object itself. I prefer an IntFunction that supplies the text for an index. It keeps this class from depending on the shape of the data object, and it lets a test or another caller supply values from an array or a map. If the data object has an indexed getter like the one here, which is probable but still has to be checked, a method reference will do.

With the same restriction, supplying "A" for 0 and "B" for 3 returns true whatever the other indexes hold, because matches asks only for restricted ones. Supplying "A" and "b" returns false, since the comparison is String.equals and therefore exact and case-sensitive. Supplying null for index 3 also returns false, because the restricted value is the receiver of equals and is never null. That agrees with the null-safe comparison used in memory today. The database may compare under its own collation, so equality there could be looser; that difference already exists and is not something this class can settle.

Two edges of the matching rule deserve to be written down. An empty restriction matches everything, as there is nothing left to fail, and I say so in the documentation of both matches and isEmpty. An empty string is not null, so it counts as a restriction and only an empty string satisfies it. It would be tempting to treat "" as unset, but isEmpty already treats such a restriction as non-empty, and the new answers must not disagree with it.

Holders of the data may be absent altogether. A method reference taken on a null object fails before matches even starts, so a caller in that position has to decide for itself; supplying a function that always returns null gives the sensible result, which is that only an empty restriction matches. I do not add a special case for it, since this class never sees the data object.

For the typed question, supportsCustomValue uses the same kind of switch as getCustomValue: TEXT with an index from 0 up to but not including 8 is supported, and any other type is not. So for DATE with index 0 getCustomValue throws IllegalArgumentException and the new method returns false; for TEXT with index 8 the read throws ArrayIndexOutOfBoundsException and the new method again returns false. A null element type still fails at the switch, which is consistent with the parameter being marked as non-null. I leave the throwing behaviour alone, because callers may count on it, and only point to the new method from the comment there.

Naming matters more than usual in this class, because it is mapped for persistence and XML through its getters, and a no-argument method that starts with get or is looks like a property. isEmpty needs transient annotations for exactly that reason. I call the map method restrictedCustomTexts, which no bean convention picks up, and leave a comment so that nobody renames it into a getter later. A static constant is not a persistent attribute either, so the columns and the XML attributes stay what they are.

I considered storing the texts in an array and deriving the named accessors from it, which would shrink the index switches. That would rewrite all sixteen accessors for no gain to a caller, and it answers none of the three questions by itself. The index switch in getCustomText is already a sound base for a loop, so I build on it. The one thing to keep in step is the constant and the case labels: if a ninth text ever arrives, both have to grow.

Tests should pin that a fresh restriction yields an empty map and matches a function returning only nulls, that the two-text example yields indexes 0 and 3 in that order, and that a single wrong, differently cased or null text makes matches false. They should check that a mismatch at an unrestricted index is ignored, and that an empty string is reported as restricted. For supportsCustomValue the boundaries -1, 0, 7 and 8 with TEXT are worth checking, plus one other type, each compared with whether getCustomValue throws. Finally, a loop to CUSTOM_TEXT_COUNT that sets every index and expects a full map guards the constant against running past the switch.

@@ -4,6 +4,10 @@
  * zero-based index through getCustomText and setCustomText, or by element type and index through
  * getCustomValue and setCustomValue, which pass TEXT on to the index methods. isEmpty reports
  * whether every field is null, and the copy constructor duplicates all eight.
+ *
+ * restrictedCustomTexts lists the non-null values by index, matches evaluates them against the
+ * texts of some custom data, and supportsCustomValue tells whether an element type and index can
+ * be restricted at all.
  */
 package z9.om.custom;
 
@@ -14,6 +18,11 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.IntFunction;
+
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -24,6 +33,10 @@
 
 /**
  * Restriction on embeddable custom (user-defined) data.
+ * <p>
+ * A custom text that is null is not restricted. Every other custom text, including the empty
+ * string, must be equal to the corresponding text of the custom data, and all of them must be
+ * equal for the custom data to satisfy the restriction.
  */
 @ApiDocumentation("Restriction on embeddable custom (user-defined) data.")
 @SerializationConditional(exclude = "NO_DATA_MULTIFLOW")
@@ -39,6 +52,12 @@
     "customText7"
 })
 public class CustomDataRestriction {
+    /**
+     * The number of custom text fields. Valid custom text indexes run from 0 to one less than this.
+     */
+    // Must be kept in step with the cases of getCustomText and setCustomText.
+    public static final int CUSTOM_TEXT_COUNT = 8;
+
     // A null field counts as unset: isEmpty is true only while all eight are null.
     private String customText0;
     private String customText1;
@@ -175,11 +194,29 @@
         // Only TEXT is handled; every other element type, such as DATE or INTEGER, throws
         // IllegalArgumentException without a message. A null elementType throws
         // NullPointerException at the switch, and an out-of-range index fails in getCustomText.
+        // supportsCustomValue returns false for the types and indexes that fail here.
         switch (elementType) {        
             case TEXT:
                 return getCustomText(indexWithinType);
             default:
                 throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Gets whether a custom field can be restricted, ie, whether its element type and index are
+     * accepted by getCustomValue and setCustomValue. The type of a value to set is not considered.
+     * 
+     * @param elementType the element type
+     * @param indexWithinType the index within element type
+     * @return whether the custom field can be restricted
+     */
+    public boolean supportsCustomValue(@NonNull final CustomDataConfigElementType elementType, final int indexWithinType) {
+        switch (elementType) {
+            case TEXT:
+                return indexWithinType >= 0 && indexWithinType < CUSTOM_TEXT_COUNT;
+            default:
+                return false;
         }
     }
     
@@ -231,6 +268,27 @@
             default: throw new ArrayIndexOutOfBoundsException(index);
         }
     }
+
+    /**
+     * Finds the custom texts that are restricted, ie, those that are not null.
+     * The returned map is a copy; changing it does not change this restriction.
+     * 
+     * @return the restricted custom text values by 0-based index, in ascending order of index;
+     *         empty if no custom text is restricted
+     */
+    @NonNull
+    public SortedMap<Integer, String> restrictedCustomTexts() {
+        // Deliberately not named as a getter, so that it is not taken for a persistent or XML
+        // property.
+        final SortedMap<Integer, String> restricted = new TreeMap<>();
+        for (int index = 0; index < CUSTOM_TEXT_COUNT; index++) {
+            final String text = getCustomText(index);
+            if (text != null) {
+                restricted.put(index, text);
+            }
+        }
+        return restricted;
+    }
     
     /**
      * Sets a particular custom text field.
@@ -255,7 +313,27 @@
     }
     
     /**
+     * Evaluates this restriction against the custom texts of some custom data.
+     * Texts are compared exactly, including case. A restricted text is not matched by null, and an
+     * empty restriction matches any custom texts.
+     * 
+     * @param textByIndex supplies the custom text (may be null) for a 0-based index; it is only
+     *        asked for indexes that are restricted
+     * @return whether every restricted custom text is equal to the supplied one
+     */
+    public boolean matches(@NonNull final IntFunction<String> textByIndex) {
+        for (final Map.Entry<Integer, String> entry : restrictedCustomTexts().entrySet()) {
+            // The restricted value is never null here, so a supplied null simply compares unequal.
+            if (!entry.getValue().equals(textByIndex.apply(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets whether the this restriction is empty, ie, whether all of its child fields are null.
+     * An empty restriction matches any custom texts.
      * 
      * @return whether this restriction is empty
      */
